Today a PCollection only works with the context that identifyContext() returns at the moment of each call. A caller that already holds a specific Context cannot hand the collection to ordinary code that expects a plain java.util.Collection, such as a library method or Collections utilities, and have that code act under that context. Provide a way to get a live Collection pinned to a chosen context.

Every standard Collection method in PCollection is final and forwards to its context-aware overload, passing identifyContext(). The overloads that take an explicit Context are public, so code written against PCollection can pick a context. Code written against plain Collection cannot. It only ever calls size(), iterator(), add(o) and the rest, and each of those resolves the context again on every call. If I hold context ctxA but identifyContext() would currently yield ctxB, handing the collection to a helper means the helper sees ctxB's contents. The helper's size() returns size(ctxB), not size(ctxA). The helper may also see different contexts across its calls if the ambient one changes in between.

What I want is a method taking a Context that returns a live view whose standard methods all forward to the overloads with that fixed context. Through that view, size() returns size(ctxA) no matter what identifyContext() says. The other approach the class suggests is to call provideContext(ctxA) first and rely on identifyContext() picking it up. That mutates shared state on the collection, affects every other user of it, and has to be undone afterwards. A view leaves the collection untouched and can coexist with other views over different contexts.

I build the view on AbstractCollection, so only iterator() and size() are mandatory. I forward contains, add, remove, clear and addAll explicitly so the subclass's own implementations run instead of AbstractCollection's element-by-element defaults. That matters most for clear and addAll. The default clear would rely on the subclass iterator supporting remove. The default addAll would bypass any bulk logic behind addAll(c, context). The remaining methods, isEmpty, containsAll, removeAll, retainAll and toArray, fall back to AbstractCollection. Those defaults are built on the pinned size, contains and iterator, so they still act under the same context. Inside the anonymous class every call must be qualified with PCollection.this. An unqualified size(context) would be looked up in the anonymous class, which has its own size(), and would fail to compile.

The view is deliberately not a PCollection. Its equals and hashCode are Object's identity versions, so two views over the same context are not equal. I say so in the doc comment rather than imply value semantics. I add no null check for the context argument. That behaves the same as passing null to the existing overloads, which is the subclass's business. The method is new and non-final, so nothing that subclasses such as PList or PQueue declare is affected. It needs an import of java.util.AbstractCollection.

A test should pin down that, with identifyContext() returning ctxB, inContext(ctxA).size() equals size(ctxA), and that add through the view lands in the ctxA overload. It should check that clear and addAll reach clear(ctxA) and addAll(c, ctxA) exactly once. It should also check that the view reflects later changes made directly through the overloads with ctxA, showing it is live rather than a snapshot.

@@ -1,5 +1,6 @@
 package pt.ist.dap;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -113,4 +114,48 @@
 	}
 
 	public abstract <T> T[] toArray(T[] a, Context context);
+
+	/**
+	 * Returns a live view of this collection whose standard Collection methods all use the given
+	 * context instead of identifyContext(). The view is not a PCollection; its equals and hashCode
+	 * are those of Object.
+	 */
+	public Collection<E> inContext(final Context context) {
+		return new AbstractCollection<E>() {
+			@Override
+			public Iterator<E> iterator() {
+				return PCollection.this.iterator(context);
+			}
+
+			@Override
+			public int size() {
+				return PCollection.this.size(context);
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				return PCollection.this.contains(o, context);
+			}
+
+			@Override
+			public boolean add(E o) {
+				return PCollection.this.add(o, context);
+			}
+
+			@Override
+			public boolean addAll(Collection<? extends E> c) {
+				return PCollection.this.addAll(c, context);
+			}
+
+			@Override
+			public boolean remove(Object o) {
+				return PCollection.this.remove(o, context);
+			}
+
+			@Override
+			public void clear() {
+				PCollection.this.clear(context);
+			}
+		};
+	}
 }
